A file whose last line has no newline at the end cannot be read completely with LineReader. When the stream ends in the middle of a line, readLine throws EOFException and the text gathered so far is lost, with no way for the caller to get it back. That is right for callers who treat such a line as a broken record, but wrong for hand-edited files, which often lack the final newline. Let callers choose, when they create a reader, to receive that last line as an ordinary one. Readers created as today must behave exactly as before.

The gap is at the point where readLine is collecting a line that spans more than the bytes at hand. It sets bufferEnd to -1, asks the stream for more, and if the answer is -1 it throws EOFException. The comment there says outright that bytes accumulated for an unterminated last line are not returned. The accumulator is a local object, so once the exception leaves the method its content is gone. The caller sees the same exception type that a clean end of stream produces, and has nothing to tell it that text was dropped.

Dropping the tail is a sensible default for a strict record format, where a missing newline suggests that a write was cut short. It is a poor fit for plain text, where the last line is just as valid without its newline. Both readings are legitimate, and only the caller knows which one applies. So I want a choice fixed at construction, and the present behaviour has to remain what the existing constructor gives, because callers may well use EOFException as their signal to stop and discard.

I add a second constructor with a boolean, returnUnterminatedLine, and let the one-argument constructor delegate to it with false. The charset checks move along with the body, so both routes go through them. I considered an argument on readLine instead, but how a file treats its last line is a property of the file, not of a single call, and a per-call choice would have to be repeated in every loop. Attaching the partial text to the exception would also work, but then each caller needs special handling for something that is simply one more line.

The read side needs very little. In the branch where the refill returns -1, the reader returns acc.toString() if the option is set, and throws EOFException otherwise. That is the same conversion the newline branch of this loop already relies on, so the last line is decoded like any other long line. I don't need a check for an empty accumulator: the loop is only entered with unread bytes in the buffer, so there is always at least one byte to return. A file that ends with a newline therefore does not gain an extra empty line at the end.

What happens on the call after that final line matters just as much. bufferEnd is still -1 at that point and bufferPos is never negative, so the bufferPos >= bufferEnd test at the top of readLine holds and the stream is asked again. At a real end of file that gives EOFException, so a loop that stops on the exception still terminates. I note this beside the test, because the -1 now carries meaning after a normal return as well as after a failure.

Take the bytes "ab\ncd". Today the first call returns "ab", and the second throws EOFException, so "cd" never reaches the caller. With the option set, the second call returns "cd" and the third throws EOFException. With "ab\n", both kinds of reader return "ab" and then throw on the second call. An empty file throws on the first call in either mode.

Two edges deserve a mention. If the file is still being appended to, the option may hand out the first half of a line, and a later call may return the rest as a separate one; the javadoc says the option is meant for files that are complete. And for a tail such as "cd\r", the result depends on how ByteAccumulator treats a trailing carriage return in toString. It probably drops it, as terminated lines need, but that still has to be checked.

A test should pin the sequence for "ab\ncd" in both modes, including the exception after the final line, so that the default cannot drift. It should also cover a newline-terminated file and an empty file with the option on, to show that no spurious empty line appears, and an unterminated last line longer than the 8192-byte buffer, so that the tail is assembled from several refills before the end is reached.

@@ -4,6 +4,8 @@
  * newline is already in the buffer, it returns the line straight from there; otherwise it copies
  * bytes into a ByteAccumulator across refills until a newline arrives. Both readLine and close
  * lock on the stream, and close nulls the buffer so later reads fail with IOException.
+ * Bytes left after the last newline are dropped with an EOFException by default; a reader created
+ * with returnUnterminatedLine set returns them as one final line instead.
  */
 package io;
 
@@ -30,22 +32,46 @@
 
   private static final int INITIAL_LINE_CAPACITY = 80;
 
+  /** Whether bytes after the last newline are returned as a line instead of being dropped. */
+  private final boolean returnUnterminatedLine;
+
+  /** Creates a reader that drops an unterminated last line and throws EOFException for it. */
   public LineReader(FileInputStream stream) {
+    this(stream, false);
+  }
+
+  /**
+   * Creates a reader that lets the caller choose how an unterminated last line is treated.
+   *
+   * @param stream the stream to read from
+   * @param returnUnterminatedLine true to return the bytes after the last newline as a final
+   *     line, false to drop them and throw EOFException. Meant for files that are complete: if
+   *     the file is still growing, a line may be returned in pieces.
+   */
+  public LineReader(FileInputStream stream, boolean returnUnterminatedLine) {
     Charset cs = TextEncoding.CHARSET;
     if (cs == null)
       throw new NullPointerException();
     if (!cs.equals(TextEncoding.CHARSET))
       throw new IllegalArgumentException("Unsupported encoding");
     this.stream = stream;
+    this.returnUnterminatedLine = returnUnterminatedLine;
     charset = cs;
     // Line text is decoded with charset, which is always TextEncoding.CHARSET here.
     buffer = new byte[8192];
   }
 
-  /** Reads the next line from the input stream. */
+  /**
+   * Reads the next line from the input stream.
+   *
+   * @return the line without its line ending
+   * @throws EOFException if no bytes are left, or if the stream ends before a newline and this
+   *     reader does not return unterminated lines
+   */
   public String readLine() throws IOException {
     synchronized (stream) {
-      // Read more data if necessary
+      // Read more data if necessary. This includes the call after an unterminated line, which
+      // leaves bufferEnd at -1.
       if (buffer == null)
         throw new IOException("LineReader is closed");
       if (bufferPos >= bufferEnd) {
@@ -77,9 +103,13 @@
         bufferEnd = -1;
         int read = stream.read(buffer, 0, buffer.length);
         // End of stream before a newline throws EOFException, so bytes accumulated for an
-        // unterminated last line are not returned.
-        if (read == -1)
+        // unterminated last line are not returned, unless the caller asked for them. There is
+        // always at least one such byte here, so this never yields an extra empty line.
+        if (read == -1) {
+          if (returnUnterminatedLine)
+            return acc.toString();
           throw new EOFException();
+        }
         bufferPos = 0;
         bufferEnd = read;
         for (int i = bufferPos; i < bufferEnd; i++) {
